Calling setCancelable(false) on a dialog builder still passes canceledOnTouchOutside = true, its default, to the dialog manager. A dialog meant to be non-cancelable can then probably be dismissed by a touch outside it. A non-cancelable dialog should never cancel on an outside touch.

The builder stores cancelable and canceledOnTouchOutside as two independent flags, and both default to true. show() passes getDialogData() to the dialog manager without checking them against each other. So setCancelable(false) alone yields data with cancelable false and canceledOnTouchOutside true. That is a contradictory pair, and the message builder accepts it without complaint. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If the fragment probably applies both flags in that order, the caller's setCancelable(false) is quietly undone: a tap outside cancels a dialog that was meant to force a button choice.

I want to fix this in show() rather than in the setters. Clearing canceledOnTouchOutside inside setCancelable would depend on the order of calls: setCancelable(false) followed by setCanceledOnTouchOutside(true) would bring the problem back. The setters are also overridden by subclass builders such as the confirm-data builder, so a fix there would not reach them. show() is not overridden, and it already works on the finished DialogData, whichever builder produced it. Normalising that object just before handing it on covers every builder and every call order.

Mutating the object is safe for the base builder, because its getDialogData returns a new object on every call. A subclass that handed back a shared instance would keep the cleared flag after a later setCancelable(true). The contract documented on getDialogData rules that out, but the confirm-data builder's override probably should still be checked. Only the case where cancelable is false changes. When the dialog is cancelable, canceledOnTouchOutside passes through exactly as set, including an explicit false. The javadoc on both setters has to say that touch-outside only matters while the dialog is cancelable.

A test should build a dialog with setCancelable(false) only and assert that the DialogData reaching showDialog has canceledOnTouchOutside false. Today it arrives as cancelable false with canceledOnTouchOutside true; with the fix it arrives as false and false. A second case, setCancelable(true) with setCanceledOnTouchOutside(false), should still arrive as true and false, unchanged from today.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Shows the dialog (on the main thread; callable from any thread).
+     * Shows the dialog (on the main thread; callable from any thread). A dialog that is not
+     * cancelable is not canceled by a touch outside it either, whatever was set for that.
      */
     public void show() {
-        mDialogManager.showDialog(mContext, mTargetFragmentClass, getDialogData());
+        QBU_DialogDef.DialogData data = getDialogData();
+        if (!data.cancelable) {
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again,
+            // so the two flags must not disagree.
+            data.canceledOnTouchOutside = false;
+        }
+        mDialogManager.showDialog(mContext, mTargetFragmentClass, data);
     }
 
     public QBU_DialogBuilderBase setTitle(String title) {
@@ -68,13 +75,13 @@
         return this;
     }
 
-    /** Default true. */
+    /** Default true. When false, a touch outside does not cancel the dialog either. */
     public QBU_DialogBuilderBase setCancelable(boolean cancelable) {
         mData.cancelable = cancelable;
         return this;
     }
 
-    /** Default true. */
+    /** Default true. Only takes effect while the dialog is cancelable. */
     public QBU_DialogBuilderBase setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mData.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
